The progress outline can only show a known percentage. While work runs but its size is not yet known, the caller has nothing honest to display: at 0 the drawable is blank, and any other value is invented. Please add an indeterminate mode, switched with `setIndeterminate(boolean)`, in which a short stretch of the outline keeps travelling clockwise around it, crossing the top centre without a break. It should stop asking for redraws while the drawable is hidden, and start its lap afresh when shown with a restart. Progress set meanwhile must be kept and appear once the mode is off. The default stays as today.

The drawable has one piece of state that decides what appears, the `progress` field, and `draw` turns it into a length with `(progress / 100.0f) * length`. That is a good model for work whose total is known. It has no way to say that work is under way and the total is still unknown, and the comment below that line says outright that at 0 nothing is drawn.

So a caller who has started something without a known size has two poor choices. Leaving the value at 0 gives `progressLength` of 0 and an empty outline, which looks the same as nothing happening. Setting a made-up value such as 25 on an outline 400 px long draws a steady 100 px, which claims a quarter is finished. The need is for a third state, not for a special number squeezed into the percentage.

A magic value would be the smallest way in, for example treating a negative progress as unknown. I reject that because `setProgress` coerces its argument into 0 to 100, so a negative argument today means 0, and giving it a new meaning would change what an existing call does. A separate boolean with its own setter leaves every present call with the result it has now, because the flag starts as false and `draw` then goes on to the same percentage lines.

The outline already suits a travelling segment. It is a single open contour that begins and ends at the top centre, so a position along it is just a distance between 0 and `length`. I pick a segment of a quarter of the outline and a lap of 1200 ms. The start of the segment is the elapsed part of the current lap times the length, and its end lies a quarter of the length further on. Expressing both as shares means the look scales with whatever bounds the drawable has.

The interesting case is the seam. Because distances stop at `length`, a segment that starts late in the lap runs past the end and has to continue from 0. With a 400 px outline, 600 ms into a lap gives a start of 200 and an end of 300, one plain piece. At 1050 ms the start is 350 and the end 450, so the stroke must cover 350 to 400 and then 0 to 50. Asking for 350 to 450 in one call would lose the second half, and the segment would shrink into the top centre and pop out again on each lap.

I join the two pieces in one path rather than drawing them separately. The second `getSegment` call passes false for `startWithMoveTo`, and since the outline's last point is also its first, the contour simply carries on. That matters for translucent paint: two separate strokes with round caps would overlap at the top centre and show a darker spot there, while one path is stroked once. It also means no caps appear in the middle of the moving segment.

For the motion itself I consider a `ValueAnimator`, but it needs someone to start and cancel it, and one that repeats for ever keeps a reference to the drawable if nobody does. Reading `SystemClock.uptimeMillis()` in `draw` and calling `invalidateSelf()` afterwards needs no such upkeep. Each drawn frame asks for the next, and if the host stops drawing, the chain ends. The platform's `TransitionDrawable` works in the same fashion. Position depends on time and not on a frame count, so a dropped frame makes a larger step but does not slow the lap.

The chain should also respect the drawable's own visibility, so the next frame is requested only when `isVisible()` is true. A drawable counts as visible by default, so a host that never touches that state still gets the animation. When a host hides it and shows it again, the base `setVisible` invalidates on the change, which sets the chain going again. The `restart` argument exists for animations to begin anew, so I override `setVisible` to reset the lap start when both arguments are true and otherwise leave the work to the base method. If it was already visible, the running chain picks up the new start on its next frame.

`setIndeterminate` returns early when the value is unchanged. Without that, a caller who repeats `setIndeterminate(true)` on every status update would throw the segment back to the top centre each time and it would appear to stutter. On a real change it stores the flag, records the lap start when switching on, and requests a redraw. Switching off needs that redraw as well, so that the percentage replaces the last moving frame.

I keep `setProgress` independent of the mode. It could switch the mode off by itself, but then a routine reset to 0 before the size is known would silently cancel the animation and leave the outline blank again. Storing the value and showing it once the mode ends is easier to predict, and I say so in the comments on the field and the setter. The clamping and the redraw request in that method stay as they are.

One dependency lies with the host. The redraw request goes through the drawable's callback, so a custom view that holds this drawable must set itself as the callback and accept it in `verifyDrawable`. Hosts probably do so already, because `setProgress` relies on the same route, but it still has to be checked wherever the new mode is adopted. Without it the segment would be drawn once and stand still.

A test should pin the default first: with the mode never switched on, progress 0 gives an empty canvas and 25 gives the leading quarter. Then, with a controlled clock, it should check a frame in mid-lap and one that straddles the top centre, where both sides of the seam must be painted. A recording callback can show that a visible drawable asks for another frame after drawing and a hidden one does not. Finally, setting 40 during the mode and then turning it off should draw 40 percent.

@@ -2,8 +2,10 @@
  * Draws a progress indicator that traces the outline of a rounded rectangle fitted to the
  * drawable's bounds. setProgress clamps the value to 0 to 100 and requests a redraw. draw rebuilds
  * the outline path each time from the current bounds, measures its length and strokes only the
- * leading share that matches the progress. Alpha and colour filter changes go to the same paint,
- * so they apply to the drawn arc.
+ * leading share that matches the progress. In indeterminate mode a segment of fixed share travels
+ * clockwise around the outline instead, and each drawn frame requests the next one while the
+ * drawable is visible. Alpha and colour filter changes go to the same paint, so they apply to the
+ * drawn arc in both modes.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.welrizo.v1.R;
 
 public final class ProgressArcDrawable extends Drawable {
+
+    /**
+     * Time the indeterminate segment takes to travel once around the outline, in milliseconds.
+     */
+    private static final long INDETERMINATE_LAP_MS = 1200L;
+    /**
+     * Share of the outline that the indeterminate segment covers.
+     */
+    private static final float INDETERMINATE_SHARE = 0.25f;
 
     public final Paint paint;
     public float cornerRadius;
@@ -27,9 +39,17 @@
     public final Path progressPath;
     public final RectF progressRect;
     /**
-     * Percent complete, kept within 0 to 100 by setProgress.
+     * Percent complete, kept within 0 to 100 by setProgress. Not drawn while indeterminate.
      */
     public int progress;
+    /**
+     * True while the travelling segment is drawn in place of the progress.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which the first indeterminate lap began.
+     */
+    private long indeterminateStart;
 
     public ProgressArcDrawable(Context context) {
         Paint paint = new Paint();
@@ -77,10 +97,14 @@
         path.lineTo(rectF.left, rectF.top + this.cornerRadius);
         path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + diameter, rectF.top + diameter), 180.0f, 90.0f, false);
         // Ending at the starting point without close keeps a single open contour, so measured
-        // distance 0 is the top center.
+        // distance 0 and the full length are both the top center.
         path.lineTo(centerX, rectF.top);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
+        if (this.indeterminate) {
+            drawIndeterminate(canvas, pathMeasure, length);
+            return;
+        }
         int progress = this.progress;
         // Share of the outline to draw: progress 25 on an outline 400 px long gives 100 px.
         float progressLength = (progress / 100.0f) * length;
@@ -94,8 +118,49 @@
         }
     }
 
+    private void drawIndeterminate(Canvas canvas, PathMeasure pathMeasure, float length) {
+        long elapsed = SystemClock.uptimeMillis() - this.indeterminateStart;
+        float lap = (elapsed % INDETERMINATE_LAP_MS) / (float) INDETERMINATE_LAP_MS;
+        // On an outline 400 px long, half a lap gives the segment from 200 px to 300 px.
+        float start = lap * length;
+        float end = start + (INDETERMINATE_SHARE * length);
+        Path path = this.progressPath;
+        path.reset();
+        if (end <= length) {
+            pathMeasure.getSegment(start, end, path, true);
+        } else {
+            // The segment crosses the top center. The outline ends where it starts, so the second
+            // piece continues the first without a moveTo and the stroke has no seam.
+            pathMeasure.getSegment(start, length, path, true);
+            pathMeasure.getSegment(0.0f, end - length, path, false);
+        }
+        canvas.drawPath(path, this.paint);
+        // Ask for the next frame; becoming visible again triggers a redraw that resumes this.
+        if (isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the percent complete. While indeterminate the value is kept and shown afterwards.
+     */
     public final void setProgress(int i) {
         this.progress = RangeUtils.coerceIn(i, 0, 100);
+        invalidateSelf();
+    }
+
+    /**
+     * Switches between the travelling segment and the progress. Repeating the current mode does
+     * not restart the lap.
+     */
+    public final void setIndeterminate(boolean z) {
+        if (this.indeterminate == z) {
+            return;
+        }
+        this.indeterminate = z;
+        if (z) {
+            this.indeterminateStart = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
     }
 
@@ -113,4 +178,12 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        if (visible && restart) {
+            this.indeterminateStart = SystemClock.uptimeMillis();
+        }
+        return super.setVisible(visible, restart);
+    }
 }
